The guild detail model carries an organization's rooms and members, but it offers no way to narrow either list by something the user types. Every screen with a search box has to write its own matching and decide for itself about letter case, stray spaces and missing names. I want the model to answer this for rooms and for members, by name or nickname or by number, ignoring case and surrounding spaces. It should work on a whole list or a single entry. Blank text should select everything, order should be kept, an absent list should give an empty result, and the stored lists must stay untouched.

The model is a plain holder for a server response. The nested room and member classes hand out their fields through getters, and beyond that the only questions answered in the places I am working in are the role checks. Nothing there takes a piece of text and says which rooms or members it refers to, so a search has to be written outside the model, against nullable strings.

The need is real on the member side. The guild member screen already keeps a full member list next to a filtered one and loops over the members itself, so it is narrowing by some rule of its own. Rooms have the same shape, a name and a number, and a search over them would probably end up with a second, slightly different rule. I want one rule, living beside the fields it reads.

Take a member with the nickname "Mira" and the number "10452". Today the model can only return those two strings. A caller who writes the obvious contains check gets false for "mi", because the case differs, and false for " Mira ", because of the spaces. If the nickname is null, the same check throws. With the new rule, "mi", " MIRA " and "045" all match this member, while "zed" does not.

I put the rule in one private static helper on DBean, which both nested classes can reach. It trims the keyword, lowers it, and looks for it inside each value it is given. A null value is skipped, so a member with no nickname can still be found by number, and one with neither field simply fails to match any real text. Writing the comparison twice, once per nested class, would be shorter to read in each place, but it invites exactly the drift I am trying to avoid.

Lowercasing uses Locale.ROOT instead of the device locale. Under a Turkish locale the capital I in "MIRA" becomes a dotless letter, while the lowercase i already in "Mira" stays as it is, and the two would no longer match. Search results should not depend on the phone's language setting, and digits are unaffected either way.

A null, empty or all-space keyword matches everything. That is what a search box means before anyone has typed, and it spares each caller a special branch for restoring the full list. The alternative, returning nothing for blank text, would blank the screen whenever the user clears the field. It does mean that an entry with no name and no number still appears under a blank keyword, which I think is right, since no filter is being applied.

There are two levels of access because callers differ. A screen that holds the DBean can call searchRooms or searchMembers and get a list back in the original order. A screen that has copied members into its own list, as the member screen does, can ask each entry through matchesKeyword and keep its loop. Both routes go through the same helper, so they cannot disagree about a given entry.

The list methods always build a new ArrayList. If the room or member list was never set, the result is empty and not null, so it can be handed straight to iteration. Returning the stored list itself for a blank keyword would save a copy, but then a caller clearing its results would wipe the model's data in one case and not in the others. The entries inside are the same objects, so calling setAdminState on a found member still changes the member held by the model, which is what a management screen would want.

I use search and matches in the names and not a get prefix, because the nested classes follow the server's field names in their getters and a getter-shaped method would look like another field of the payload. No field is introduced, so what is read from the response stays the same. One comment does have to change: the description of the member class says user_role is the only field with extra logic, and that stops being true once user_nickname and user_number take part in matching.

A test should pin the matching with the "Mira" member: "mi", " MIRA " and "045" succeed, "zed" fails, and null and "  " succeed. It should cover a null nickname with a matching number. For the lists, it should check that order is kept, that an unset list gives an empty result, and that clearing a result from a blank keyword leaves the stored list at its former size. The room side deserves the same few cases on room_name and room_number, since it passes different fields to the helper.

@@ -12,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HnGuildDetailModel extends BaseResponseModel {
 
@@ -132,6 +134,47 @@
          */
         public boolean isAdmin() {
             return "1".equals(organization_user_role);
+        }
+
+        /**
+         * Rooms that match the keyword, in their stored order; a blank keyword selects all of them.
+         * The result is always a new list: empty when the room list is unset, and safe to modify
+         * without touching organization_room_list.
+         */
+        public List<OrganizationRoomListBean> searchRooms(String keyword) {
+            List<OrganizationRoomListBean> found = new ArrayList<>();
+            if (organization_room_list == null) return found;
+            for (OrganizationRoomListBean room : organization_room_list) {
+                if (room.matchesKeyword(keyword)) found.add(room);
+            }
+            return found;
+        }
+
+        /**
+         * Members that match the keyword, under the same rules as searchRooms: stored order, all
+         * of them for a blank keyword, and always a new list.
+         */
+        public List<OrganizationUserListBean> searchMembers(String keyword) {
+            List<OrganizationUserListBean> found = new ArrayList<>();
+            if (organization_user_list == null) return found;
+            for (OrganizationUserListBean member : organization_user_list) {
+                if (member.matchesKeyword(keyword)) found.add(member);
+            }
+            return found;
+        }
+
+        /**
+         * True when the trimmed keyword occurs in at least one value, ignoring case. A null or
+         * blank keyword matches everything; null values are skipped. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private static boolean containsKeyword(String keyword, String... values) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) return true;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+            }
+            return false;
         }
 
         public void setApply_for_status(String apply_for_status) {
@@ -236,6 +279,14 @@
                 return room_open_flg;
             }
 
+            /**
+             * Whether room_name or room_number contains the keyword, ignoring case and surrounding
+             * spaces; a null or blank keyword matches every room.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(keyword, room_name, room_number);
+            }
+
             public void setRoom_auth_flg(String room_auth_flg) {
                 this.room_auth_flg = room_auth_flg;
             }
@@ -266,8 +317,9 @@
         }
 
         /**
-         * One member of the organization. Its user_role is the only field with extra logic:
-         * isAdmin reads it and setAdminState rewrites it.
+         * One member of the organization. Three fields have extra logic: isAdmin reads user_role
+         * and setAdminState rewrites it, while matchesKeyword looks at user_nickname and
+         * user_number.
          */
         public static class OrganizationUserListBean {
 
@@ -325,6 +377,14 @@
                 user_role = String.valueOf(state);
             }
 
+            /**
+             * Whether user_nickname or user_number contains the keyword, ignoring case and
+             * surrounding spaces; a null or blank keyword matches every member.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(keyword, user_nickname, user_number);
+            }
+
             public void setIs_leader(String is_leader) {
                 this.is_leader = is_leader;
             }
